When a snap animation of the floating ball finishes, the ball always drops to half opacity before it shows its normal icon. Integrations cannot choose how visible the ball stays at rest. Some games want it nearly invisible. Others want it fully opaque so players can find the menu.

The resting opacity should be settable when the snap listener is set up. Out-of-range values should be brought into the valid range, and a meaningless value should be refused. Anyone who does not set it should keep today's half opacity, so current behaviour is unchanged.

The listener does two jobs for the ball's snap. Each animated value goes to `updateX` while the view is still the one in the window manager. When the animation ends it clears the animator and restores the idle look. That means calling `image.setAlpha(0.5f)` and then choosing between the regular and the slg menu icon based on the stored `loginMode`. The class comment says the same thing: "half opacity, normal icon". The opacity is a literal in the middle of `onAnimationEnd`, so nothing outside the class can influence it. The only way to change how faint the resting ball is would be to edit this method.

I want the idle opacity to be a property of the listener instance. It will default to 0.5 and can be changed through a setter. The default lives in a named public constant, so the half-opacity value has one home and callers can refer to it.

The caller builds the listener inline as `new SnapAnimatorListener(floatingMagnetView)` inside `addListener`. A setter that returns `this` fits that pattern, because a caller can chain `.setIdleAlpha(...)` onto the construction. The existing call keeps compiling and gets exactly 0.5 as before.

The code suggests a few other ways to do this. One is another constructor argument. That would mean a second constructor, plus deciding which of the two registers the update listener. Another is reading the opacity from the `SharedPreferences` that `getPreferences` already returns, as the icon choice does with `loginMode`. I don't want to do that. It invents a new stored key that saved data or server-pushed settings might start to depend on, and it ties a pure presentation choice to persisted state. A plain field set in code keeps the knob local and keeps storage unchanged.

On validation, `View.setAlpha` expects values from 0 to 1. A caller passing 1.2 or -0.1 almost certainly means "fully opaque" or "invisible". So I clamp with `Math.max(0f, Math.min(1f, alpha))` rather than throw. NaN is different. Clamping cannot give it a sensible meaning, since both comparisons are false and `Math.min` returns NaN, which would silently reach `setAlpha`. So NaN gets an `IllegalArgumentException`. I also add a getter. It lets the caller read back the effective value after clamping, and it gives a test something direct to assert on.

The field is read when the animation ends, not when the listener is built. If someone changes it while the snap is running, the new value applies at that end. That seems right, because the idle look is only applied at the end. Animator callbacks and view setup both run on the main thread, so a plain field without synchronization is enough.

The cancel path stays as it is. `onAnimationCancel` itself only clears the animator and applies no idle look, but Android calls `onAnimationEnd` right after it, and that applies the idle look. Cancellation most likely means the user grabbed the ball again, and the active look should stay. The early return when `getFloatImage()` is null also still skips the opacity. The icon selection after `setAlpha` is untouched. Only the argument to `setAlpha` changes. The class comment currently states half opacity as a fact, so I reword it to say half opacity is the default.

Some concrete values:
- With the listener built exactly as today, the end of a snap calls `setAlpha(0.5f)` now and still calls `setAlpha(0.5f)` afterwards.
- After `setIdleAlpha(0.8f)`, the resting ball ends at 0.8 instead of 0.5.
- `setIdleAlpha(1.7f)` gives 1.0, and `getIdleAlpha()` reports 1.0.
- `setIdleAlpha(-0.2f)` gives 0.0.
- `setIdleAlpha(Float.NaN)` throws and leaves the previous value in place.

A test should pin down several things. The default equals `DEFAULT_IDLE_ALPHA` and is 0.5. Both clamping bounds behave as above, and NaN is rejected without changing state. The setter returns the same instance so that chaining works. The value reaching the image in `onAnimationEnd` is the configured one, and a cancel, which Android follows with `onAnimationEnd`, sets that same opacity.

@@ -11,10 +11,17 @@
 
 /**
  * Drives the ball's snap animation: each animated value becomes the window's x, and at the end
- * the ball goes back to its idle look (half opacity, normal icon).
+ * the ball goes back to its idle look (normal icon, at the idle opacity, which is half opacity
+ * unless the listener is given another one).
  */
 public final class SnapAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /** Opacity the ball rests at once a snap finishes, unless a caller picks another one. */
+    public static final float DEFAULT_IDLE_ALPHA = 0.5f;
+
     public final FloatingMagnetView view;
+
+    // Opacity applied at the end of the snap; always within [0, 1].
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
 
     // Built right after the animator is created, so it also registers for its updates.
     public SnapAnimatorListener(FloatingMagnetView view) {
@@ -23,6 +30,23 @@
         if (animator != null) {
             animator.addUpdateListener(this);
         }
+    }
+
+    /**
+     * Sets the opacity the ball settles to when this snap ends. Values outside [0, 1] are
+     * clamped; NaN is rejected. Returns this listener so it can be set up inline.
+     */
+    public SnapAnimatorListener setIdleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("idle alpha must be a number");
+        }
+        this.idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /** The opacity applied when this snap ends, after clamping. */
+    public float getIdleAlpha() {
+        return this.idleAlpha;
     }
 
     @Override
@@ -46,7 +70,7 @@
         if (image == null) {
             return;
         }
-        image.setAlpha(0.5f);
+        image.setAlpha(this.idleAlpha);
         if (FloatingMagnetView.getPreferences(this.view) != null
                 && FloatingMagnetView.getPreferences(this.view).getString("loginMode", "").equals("korea_slg")) {
             image.setBackgroundResource(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.drawable.icon_menu_1_slg"));
